A surah name that is too wide for its banner takes the space of the trailing decoration, which then shrinks or disappears while the leading one stays whole. The banner should always show both decorations at full size whenever they fit, with the name using only the width between them, even if it has to wrap and the banner grows taller. Names that already fit must look as they do now. The preview is also empty, so nobody can spot this while designing. It should show the banner with a short name and an overlong one, without needing an ayah state.

The banner is a Row with three children in order: a decoration, the name, and the same decoration rotated by 180 degrees. None of them has a weight. A Row measures unweighted children one after another and offers each child the width that the earlier ones have left. The name is measured second, so it may take everything after the leading decoration, and the trailing decoration gets the rest, which can be nothing. SpaceBetween does not help, because it only distributes free width after measuring, and an overlong name leaves none.

Take a banner 240 dp wide and suppose that the decoration drawable is 40 dp wide. The 4 dp of horizontal padding on each side leaves 232 dp. A name that wants 300 dp is offered 192 dp after the leading decoration and uses all of it, so the trailing decoration is measured with a maximum width of 0 dp and vanishes. A name that wants 170 dp still fits on one line, but only 22 dp remain for the trailing decoration, so the ornament is squeezed. The defect therefore begins before the name is long enough to wrap.

The measuring order is the cause, so that is what I want to change. If the name is the only weighted child, the Row measures both decorations first and gives the name what remains. In the same 232 dp, each decoration gets its 40 dp and the name gets at most 152 dp. The 300 dp name is then limited to that width, and so is the 170 dp one. Both ornaments stay whole, which the symmetry of the banner depends on.

The weight has to use fill = false. With the default fill, the name's slot would stretch over all 152 dp, and the position of a short name would depend on the alignment inside that slot. With fill = false, the slot keeps the width of its content and SpaceBetween goes on placing it. A name 80 dp wide leaves 72 dp free, which makes a gap of 36 dp on each side. The present Row computes the same gaps for that name, so names that fit do not move.

I put the weight on a Box around the name instead of passing it through SurahName as a modifier. A weight only works on a direct child of the Row, and I would rather not depend on where the text view applies the modifier it receives. The Box is certainly a direct child. It also allows the name to be a plain composable slot, which the preview needs.

The preview is the other half of the problem. Its ListeningTheme block is empty, because everything in the banner hangs on the AyahViewState receiver through colors(), and building such a state for a preview is probably awkward. I want to move the Row into a private composable that takes two frame colors, a decoration tint and a slot for the name. SurahHeader keeps its parameters and becomes a thin adapter that reads the colors from the state and passes SurahName as the slot. The preview can then draw the very layout that the app uses, with fixed colors, so it cannot drift from the real banner.

SurahNameDecoration must lose its AyahViewState receiver for this to work. It needs the state for one value only, the tint, so it can take that as a parameter. It is private, so the change stays inside the file. The drawable, the null contentDescription and the rotation of the trailing copy stay as they are. The comment at the top says that every color comes from colors() on the receiver, and that has to be corrected, since the preview supplies its own.

I considered capping the name at one line with an ellipsis, or shrinking its font until it fits. Both alter the text itself, and a cut surah name is worse than a taller banner. Chaining a fixed maximum width onto the name would need a number that suits only one screen size. The weight adapts to whatever width the parent provides.

Two consequences are worth knowing. A name that used to borrow the trailing decoration's width may now wrap one line earlier, so that banner can become taller; the Row sets no height and should follow its content. The priority is also reversed: in a banner barely wider than two decorations, the name is the part that runs out of room. A weighted child also gets no width under an unbounded maximum width, so a header inside a horizontally scrolling parent would lose its name. That use is unlikely for a row with fillMaxWidth, but it should be checked.

A layout test should measure both decorations with a short name and with an overlong one, and require equal, full widths in each case. It should also require that the short name sits midway between them. The preview covers the same two cases by eye at 240 dp, where the longer sample text is expected to need more than one line.

@@ -1,9 +1,9 @@
 /*
  * Lays out a surah title banner: a rounded, bordered, tinted row that puts the name between two
- * decoration icons, the second turned 180 degrees. SurahHeader builds the row and hands the parts
- * to two private helpers. SurahName styles the text from the state's surahNameStyle.
- * SurahNameDecoration draws the tinted icon. Every color comes from colors() on the AyahViewState
- * receiver.
+ * decoration icons, the second turned 180 degrees. SurahHeader reads the colors from colors() on
+ * the AyahViewState receiver and hands them to SurahHeaderFrame, which builds the row without
+ * knowing the state, so the preview can draw it with colors of its own. SurahName styles the text
+ * from the state's surahNameStyle. SurahNameDecoration draws the tinted icon.
  */
 package components2
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,24 @@
     surahName: String,
     modifier: Modifier = Modifier,
 ) {
+    SurahHeaderFrame(
+        backgroundColor = colors().surahHeaderBackground,
+        borderColor = colors().surahHeaderBorder,
+        decorationTint = colors().surahDecorationTint,
+        modifier = modifier,
+    ) {
+        SurahName(surahName)
+    }
+}
+
+@Composable
+private fun SurahHeaderFrame(
+    backgroundColor: Color,
+    borderColor: Color,
+    decorationTint: Color,
+    modifier: Modifier = Modifier,
+    name: @Composable () -> Unit,
+) {
     // One shape serves both clip and border, so the background is cut to the same rounded corners
     // that the 1 dp stroke follows.
     val shape = ListeningTheme.roundedCornerShape.medium
@@ -41,16 +62,21 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(colors().surahHeaderBackground)
-            .border(1.dp, colors().surahHeaderBorder, shape)
+            .background(backgroundColor)
+            .border(1.dp, borderColor, shape)
             .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SurahNameDecoration()
-        SurahName(surahName)
+        SurahNameDecoration(decorationTint)
+        // The weight makes Row measure both decorations first, so a long name gets only the width
+        // between them. Without fill, a short name keeps its own width and stays centered.
+        Box(Modifier.weight(1f, fill = false)) {
+            name()
+        }
         // Trailing decoration is the leading one mirrored
         SurahNameDecoration(
+            decorationTint,
             Modifier.rotate(180f),
         )
     }
@@ -75,7 +101,8 @@
 }
 
 @Composable
-private fun AyahViewState.SurahNameDecoration(
+private fun SurahNameDecoration(
+    tint: Color,
     modifier: Modifier = Modifier,
 ) {
     // Icon applies the tint over the drawable's own colors, and the null contentDescription keeps
@@ -84,13 +111,28 @@
         painterResource(R.drawable.ic_surah_name_decoration),
         contentDescription = null,
         modifier = modifier,
-        tint = colors().surahDecorationTint,
+        tint = tint,
     )
 }
 
-@Preview
+@Preview(widthDp = 240)
 @Composable
 private fun SurahNameItemPreview() {
     ListeningTheme {
+        Column {
+            // Both decorations must be whole next to the short name and next to the long one.
+            listOf(
+                "Al-Fatihah",
+                "A surah name that is too long for one line of the banner",
+            ).forEach { surahName ->
+                SurahHeaderFrame(Color.White, Color.DarkGray, Color.DarkGray) {
+                    ListeningQuranTextView(
+                        text = surahName,
+                        style = ListeningTheme.typography.bodyLarge.copy(color = Color.Black),
+                        modifier = Modifier,
+                    )
+                }
+            }
+        }
     }
 }
